When the instructions for an order cannot be loaded because the connection fails, the screen stays on the error until the shopper taps retry. The natural reaction is to leave, switch Wi-Fi or mobile data back on and return, yet returning changes nothing and the old error is still there. Coming back to the screen after a connection error should try the same order again by itself, once per return. Instructions that loaded, an empty result or a load still running must not trigger another request on return, and the retry button must keep working.

The screen asks for its instructions in two situations only. onCreate calls presenter.loadInstructions once at the end of its setup, and the click listener on buttonPlaceholder calls it again when the shopper taps retry. Nothing ties a load to the moment the screen comes back to the foreground, so a connection error that was on screen when the shopper left is still on screen when they return, even if the network has been fine for a minute.

That is awkward because a connection error is the one state the shopper can usually fix, and the fix lies outside this screen. They open the system settings, turn something on and come back. At that point the message is probably out of date, and the app makes them tap a button to find that out. I want the return itself to count as a request to try again.

The tempting shortcut is to call the presenter in onResume every time. I reject that because it would also reload after a success, replacing a list the shopper is reading with another fetch, and it would run straight after the load in onCreate, so every opening of the screen would ask twice. The reload has to depend on how the last load ended, and the activity already learns that through showConnectionError.

So I keep a boolean, lastLoadFailed, which showConnectionError sets to true and which goes back to false whenever a new load starts. While a request is in flight the value is false, so returning in the middle of a slow load does not start a second one. After instructions or an empty result it is also false, because neither of those outcomes goes through showConnectionError.

That value alone is not quite enough. A presenter may report a failure very quickly, perhaps even before the first onResume, which always follows onCreate. With only lastLoadFailed, that first onResume would look like a return and would repeat a request that failed a moment ago. I therefore add pausedSinceLoad, set in onPause and also cleared when a load starts, and I reload only when both are true.

Having onPause record the fact without looking at the error matters for another ordering. Suppose the shopper opens the screen, leaves for the settings while the request is still running, and the failure arrives while they are away. If onPause noted the departure only when an error was already showing, that case would be missed. With two independent values it does not matter whether the pause or the failure comes first.

Take an order with the UUID "A-17". Today onCreate loads "A-17", the request fails, and showConnectionError makes the placeholder visible. The shopper leaves and returns, no call is made, and only a tap on the button loads "A-17" again. With the new lines the failure sets lastLoadFailed to true, leaving sets pausedSinceLoad to true, and onResume finds both true and loads "A-17" once. Both values are then false again, so if this attempt also fails, the screen waits for the button or the next return.

Now take "B-20", whose load succeeds. The shopper leaves, so pausedSinceLoad is true, but lastLoadFailed is still false, and the condition in onResume does not hold. No request goes out, which is what happens on return today. The quick failure gives the mirror image: lastLoadFailed is true at the first onResume, pausedSinceLoad is false, and again nothing is sent.

I choose onPause and onResume over onRestart because a screen does not have to be fully stopped for the shopper to change the connection. The system's connectivity panel can sit on top of an activity that is only paused, and onRestart would never run for it. The price is that any short pause, such as a dialog from another app, also leads to one attempt if the error is showing. I accept that, since the shopper is looking at a failure anyway. Listening for network changes would react even sooner, but it needs a callback to register and release and a permission I would have to check in the manifest, which is a lot for this screen.

There are now three places that start a load, and all of them must clear both values first, or a tap on retry could leave a stale failure behind. I put that in one private function, loadInstructions, which resets the two booleans and then calls the presenter. The reset has to come before the call, because a presenter that fails synchronously would otherwise have its failure wiped out. The UUID moves from a local value in onCreate to a property so that onResume can use it, and the comment saying that the retry listener captures it has to change with it.

Nothing changes for callers. The order summary navigator starts this screen through createIntent with the order's UUID, and that function and the ORDER_UUID key stay as they are. When the activity is recreated, for instance after a rotation, the new instance loads in onCreate and starts with both values false, so there is nothing to keep in saved state and no double request.

A test should pin down the number of presenter calls in each order of events. Failure, then pause and resume, gives two calls with the same UUID, and a second pause and resume after another failure gives a third. Pause, then failure, then resume also gives two. A success, an empty result or an unanswered load followed by pause and resume stays at one, as does a failure reported before the first resume. The presenter comes from createFromActivity, so such a test probably needs a way to swap in a fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * inflates the binding, sets up the toolbar, list and retry button, then creates the presenter and
  * asks it to load instructions for that UUID. The presenter then calls back the View methods
  * below. These switch between three states: a progress bar, the instruction list, and a
- * placeholder that shows either an empty message or a connection error with a retry button.
+ * placeholder that shows either an empty message or a connection error with a retry button. After
+ * a connection error, coming back to the screen repeats the load without a tap on that button.
  */
 package com.evtenix.shopper.android.ui.recentorderinstructions.view
 
@@ -44,20 +45,37 @@
     private lateinit var presenter: RecentOrderInstructionsContract.Presenter
     private lateinit var binding: ActivityRecentOrderInstructionsBinding
 
+    /**
+     * The order this screen was opened for, set in onCreate before the first load.
+     */
+    private lateinit var orderUuid: String
+
+    /**
+     * True from the moment a load ends in a connection error until the next load starts. It stays
+     * false while a load is running and after any other outcome.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True once the screen has been paused after the latest load started. It tells a real return
+     * apart from the first onResume, which directly follows onCreate.
+     */
+    private var pausedSinceLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentOrderInstructionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The UUID is read once here and captured by the retry listener, so every retry reloads
-        // the same order.
-        val orderUuid = intent.getStringExtra(ORDER_UUID) ?: ""
+        // The UUID is read once here and kept in a property, so every reload, whether from the
+        // retry button or on return to the screen, asks for the same order.
+        orderUuid = intent.getStringExtra(ORDER_UUID) ?: ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = getString(R.string.INSTRUCTIONS)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // This button is made visible only by showConnectionError, so retry is offered only after
         // a network failure.
         binding.layoutPlaceholderInstructions.buttonPlaceholder.setOnClickListener {
-            presenter.loadInstructions(orderUuid)
+            loadInstructions()
         }
         instructionsAdapter = RecentOrderInstructionsAdapter()
         binding.recentOrderInstructionsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,6 +85,36 @@
         // below leads to callbacks that use both.
         presenter = RecentOrderInstructionsContract.Presenter.createFromActivity(this)
 
+        loadInstructions()
+    }
+
+    /**
+     * The shopper may have left to fix the connection, so returning after a connection error
+     * tries again, once per return. Any other state is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed && pausedSinceLoad) {
+            loadInstructions()
+        }
+    }
+
+    /**
+     * Notes the pause whether or not an error is showing, because a running load can still fail
+     * while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    /**
+     * Every load goes through here. Both flags are cleared before the presenter is called, so that
+     * a failure reported during the call is not lost.
+     */
+    private fun loadInstructions() {
+        lastLoadFailed = false
+        pausedSinceLoad = false
         presenter.loadInstructions(orderUuid)
     }
 
@@ -132,9 +180,11 @@
 
     /**
      * Error state: it shows the title, paragraph and retry button together, and the button reloads
-     * through the listener set in onCreate.
+     * through the listener set in onCreate. The failure is also remembered, so that onResume can
+     * reload when the shopper comes back to the screen.
      */
     override fun showConnectionError() {
+        lastLoadFailed = true
         binding.recentOrderInstructionsRecyclerView.visibility = View.GONE
         binding.layoutPlaceholderInstructions.layoutPlaceholderInstructionsContainer.visibility =
             View.VISIBLE
